A failed download currently closes the update dialog with only a short toast. The "update" button has already been disabled, so the user has no way to try again except reopening the whole flow. Calling show again is also fragile, because the shared progress bar is still attached to the old dialog.

When a download fails, the dialog should stay open, say in its message that the download failed, and offer a retry of the same link. It should also offer a way to close the dialog. Before any failure the update should stay forced. Calling show a second time should work.

Today `show` builds a non-cancelable dialog with a single positive button, "立即更新". After the dialog is shown, it replaces that button's listener. The new listener disables the button and calls `downloadFile`. On failure, `onDownloadFailed` posts to the UI thread, shows the toast "下载失败" and dismisses the dialog. The comment there already admits the cost: the positive button was disabled, so a retry needs a fresh call to `show`. For an update prompt, a flaky network means the user loses the prompt entirely. Whether it comes back depends on the caller deciding to show it again.

A fresh call to `show` has a second problem. The constructor creates `progressBar` once, and every call to `show` hands that same instance to the builder through `setView(progressBar)`. After the first dialog is dismissed, the bar still probably sits inside that dialog's view hierarchy. Giving it to a second dialog would then fail with the usual "child already has a parent" error. So the recovery path the comment suggests is itself unsafe, and any fix should make `show` callable again.

The cleanest remedy is to keep the failed dialog alive and let the user act on it. The positive button already carries a listener that captures `downUrl` and calls `downloadFile`, and that listener stays attached after a failure. Re-enabling the button is therefore enough to make a tap start the same download again. Each attempt gets a new timestamped `fileName` inside `downloadFile`, so a retry never collides with a partial file from the failed attempt. The success handler builds its path from the same `fileName` through the closure, so that link holds for every attempt.

The dialog is non-cancelable, so keeping it open after a failure would trap the user if retry were the only choice. I add a negative button, "关闭", through the builder with a null listener, the same way the positive button is declared. After `show()`, I give it its own `View.OnClickListener` that calls `dialog.dismiss()`. I keep it hidden with `View.GONE` until a download fails. Before the first attempt the dialog then looks and behaves exactly as it does now: one forced update button. The way out only appears once the app has failed to deliver the update. Showing the close button from the start would turn a forced update into an optional one, which is a policy change nobody asked for.

I considered dismissing on failure and leaving `show` to be called again, now that it can be made safe. That still pushes the decision to every caller and loses the release notes the user was reading. Keeping the dialog is cheaper and keeps the user's context. I also considered sending the user to a browser or a different link on failure, but nothing in this class knows of any other source. Retrying the same `downUrl` is the only thing it can honestly offer.

For the failed state I add a private helper, `offerRetry`. It is called from the runnable in `onDownloadFailed`, so it runs on the UI thread. It rewrites the dialog message to the original notes followed by a blank line and "下载失败，请重试或关闭". It sets the positive button's text to "重试", enables it, and makes the close button visible. The toast stays as it is, so the existing feedback is unchanged. The only difference is that the dialog no longer disappears behind it.

The second helper, `prepareDownload`, is the reverse. It hides the close button, restores the original message, and resets `progressBar` to 0. The positive listener calls it right after `v.setEnabled(false)` and before `downloadFile(downUrl)`. On the very first tap this changes nothing visible: the close button is already hidden, the message is already the original, and the bar is already at 0. On a retry it clears the failure text and the stale progress from the previous attempt. Hiding the close button while a download runs matters. Otherwise a user could dismiss the dialog mid-download and then have the installer pop up from the success callback with no dialog around it.

To restore the message, the helpers need the text that was passed to `show`. I store it in a new private field, `message`, at the top of `show`, after the permission check. This is a field rather than a capture of the parameter, so the helpers can live outside `show`. If `message` is null, `offerRetry` shows only the failure line instead of the string "null" followed by it.

To make `show` safe to call again, I detach the bar before building the new dialog. If `progressBar.getParent()` is a `ViewGroup`, I remove the bar from it. I also reset the bar to 0 so a new dialog does not inherit the last attempt's progress. This needs an import of `android.view.ViewGroup`. On a first call the parent is null, `instanceof` is false, and nothing happens. After the user closes a failed dialog, the bar is detached from the old hierarchy and adopted by the new one.

The header comment currently says the success and failure paths both dismiss the dialog. I rewrite it to describe the new failure behaviour. The comment inside `onDownloadFailed` becomes false, so it is replaced. The comment above the `getButton` calls is widened to cover both buttons. The existing remark about setting the listener on the button itself still explains why neither tap dismisses the dialog automatically. On the close button I then call `dismiss` explicitly.

Here is an example with the message "修复若干问题" and a download that fails at 40 percent. Today the user sees the toast "下载失败" and the dialog vanishes, and the bar's last value stays at 40 inside a dead dialog. With the new code the same toast appears. The dialog stays on screen with the text "修复若干问题", a blank line, then "下载失败，请重试或关闭". The bar still reads 40, and the buttons are "重试" (enabled) and "关闭". Tapping "重试" disables the button, hides "关闭", brings the message back to "修复若干问题", and drops the bar to 0 before the new download begins. Tapping "关闭" instead dismisses the dialog. A later `show` call then works, because the bar is detached first.

There are some edge cases. If `show` was given an empty message, AlertDialog probably hides its message area from the start, so `setMessage` after showing may not make the failure text appear. The toast and the changed buttons still tell the user what happened. The positive button keeps the label "重试" during a second attempt, while disabled. That seems acceptable and avoids juggling labels. The success path is untouched: it still toasts, dismisses, and installs from `download/app/` plus the timestamped name.

A test, probably with Robolectric or an instrumented activity that holds the permission, should check several things. It should call `show` and verify that the negative button is `GONE` and the positive one enabled. It should tap the positive button and verify it becomes disabled. It should drive the listener's `onDownloadFailed` and then assert four things: the dialog is still showing, the positive button is enabled with text "重试", the negative button is visible, and the message contains the failure line. Tapping the positive button again should hide the negative button and reset progress to 0. Tapping the negative button after a failure should dismiss the dialog. Finally, a test should call `show` twice in a row and check that the second call does not throw and that the bar ends up in the new dialog. Driving the callback probably requires a seam around `DownloadUtil`, which still has to be checked.

@@ -4,9 +4,11 @@
  * permission first and only shows a toast when it is missing. After the dialog is shown, show
  * replaces the positive button's listener so that a tap starts the download. downloadFile names
  * the file after the current time, and DownloadUtil reports back through callbacks that update the
- * shared progress bar and dialog. The success and failure paths run on the UI thread, dismiss the
- * dialog, and on success the file is looked up under external storage and installed. show must
- * have run before any callback fires, since they use the dialog field.
+ * shared progress bar and dialog. The success path runs on the UI thread, dismisses the dialog,
+ * looks the file up under external storage and installs it. The failure path keeps the dialog
+ * open, reports the failure in its message and turns the positive button into a retry, with a
+ * close button for giving up. show must have run before any callback fires, since they use the
+ * dialog field.
  */
 package com.hh85.updateapk;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
     private Activity context;
     private ProgressBar progressBar;
     private AlertDialog dialog;
+    private String message;
     private String TAG = "UpdateApk";
 
     public UpdateApk(Activity ctx) {
@@ -41,6 +45,25 @@
         progressBar.setProgress(0);
     }
 
+    // Puts the dialog back into its downloading state: the close button is hidden again, the
+    // message returns to the release notes and the bar starts from zero.
+    private void prepareDownload() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.setMessage(message);
+        progressBar.setProgress(0);
+    }
+
+    // Runs on the UI thread after a failed download. The positive button keeps its listener, so
+    // enabling it again is enough to let the user retry the same link.
+    private void offerRetry() {
+        String notes = message == null ? "" : message + "\n\n";
+        dialog.setMessage(notes + "下载失败，请重试或关闭");
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setText("重试");
+        positiveButton.setEnabled(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+    }
+
     public void show(final String downUrl, String title, String message) {
         int checkSelfPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No permission request is made, so the method returns without showing a dialog.
@@ -49,22 +72,44 @@
             return;
         }
 
+        this.message = message;
+        // A dialog from an earlier call to show still holds the shared progress bar, which has to
+        // be detached before another dialog can take it as its view.
+        if (progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar.setProgress(0);
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle("有新版本" + title)
                 .setMessage(message)
                 .setPositiveButton("立即更新", (DialogInterface.OnClickListener) null)
+                .setNegativeButton("关闭", (DialogInterface.OnClickListener) null)
                 .setView(progressBar)
                 .setCancelable(false)
                 .show();
 
-        // getButton returns the button only once the dialog is shown, and setting the listener on
-        // the button itself stops AlertDialog from dismissing the dialog on the tap.
+        // getButton returns the buttons only once the dialog is shown, and setting the listeners
+        // on the buttons themselves stops AlertDialog from dismissing the dialog on the tap.
+        // The close button stays hidden until a download fails, so the update cannot be skipped
+        // before that.
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button keeps repeated taps from starting a second download.
+                // Disabling the button keeps repeated taps from starting a second download. On a
+                // retry the dialog is first reset from its failed state.
                 v.setEnabled(false);
+                prepareDownload();
                 downloadFile(downUrl);
             }
         });
@@ -121,9 +166,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        // The positive button was disabled, so retrying needs a fresh call to
-                        // show.
-                        dialog.dismiss();
+                        // The dialog stays open so the same link can be tried again, or closed,
+                        // without a fresh call to show.
+                        offerRetry();
                     }
                 });
             }
